Mayonnaise costs four iron cans per craft of four, but when mayonnaise is then used as an ingredient in another recipe, such as a burger, the whole item is consumed and the can disappears with it. Players lose a can for every mayonnaise they use, which makes cans a steady drain. Using mayonnaise in a crafting grid should leave one empty iron can behind per mayonnaise consumed. A simple switch should let the mod turn this off and go back to consuming the item completely.

The item is built in the static `block` initializer. Its constructor sets damage, stack size, names and the creative tab, and registers the item. Nothing gives the item a container item, so Forge's default crafting logic treats it as fully consumed. The shaped recipe in `load` puts `mcreator_ironCan.block` in four slots (3, 5, 6 and 8) and makes a stack of 4. One can goes into each mayonnaise, and none ever comes back. That mismatch is the gap.

Forge asks an ingredient what to leave in the grid through `hasContainerItem(ItemStack)` and `getContainerItem(ItemStack)`. Forge adds these methods itself, so they keep their readable names, unlike the vanilla `func_` names this class otherwise overrides. I will override both in `Itemmayonnaise` so that, while the option is on, each consumed mayonnaise reports a fresh `new ItemStack(mcreator_ironCan.block, 1)` as its remainder.

There is a tempting shortcut: call the vanilla container-item setter in the constructor, next to `func_77637_a`. I would rather not. It reads `mcreator_ironCan.block` at construction time, the same hazard the constructor comment already warns about for `mcreator_justBurgersT.tab`. If the mayonnaise class loads while the iron can class is still initializing, the item would be stuck with whatever the field held at that moment, possibly null. It would also make the behaviour fixed for good, with no way to turn it off. Reading the field inside `getContainerItem` defers the lookup until a craft actually happens. By then every item is registered.

For the switch I will add a public static boolean `leavesEmptyCan`, defaulting to true, next to `instance`. Both overrides read it on every call, so changing it affects the next craft without rebuilding anything. When it is false, both overrides defer to `super`. The item has no vanilla container item, so the superclass reports none and hands back an empty stack. I don't need to name the empty-stack constant myself, and the off state matches today's behaviour exactly. `hasContainerItem` returns `leavesEmptyCan || super.hasContainerItem(stack)`. That keeps any container the superclass might know about, although for this item that is currently nothing.

Take a burger recipe that uses one mayonnaise. Today, crafting it leaves that slot empty, and the player is down one mayonnaise and effectively one can. With the new lines and the switch on, the slot is left holding one iron can with a count of 1. If a recipe used two mayonnaise in two slots, each slot gets its own can, so two cans come back. Each call builds a new stack, so no shared stack can be mutated across slots. With `leavesEmptyCan` set to false, both cases behave exactly as they do today.

Edge cases are few. The remainder is always a single can, whatever the count of the stack in the slot, because crafting consumes one item per slot. The mayonnaise recipe itself is unaffected, since it consumes cans rather than mayonnaise. Smelting and fuel do not come into it: `addFuel` still returns 0, and the main mod class only uses the item through `load`, `addFuel` and the other hooks, which stay as they are. Nothing about registration, names or the recipe's shape or output changes. The existing test that the recipe yields 4 keeps passing.

The class header comment currently ends by saying the remaining hooks are empty or return zero. It needs a sentence about the returned can and the switch. I will also add a line to the recipe comment tying the four cans to the four items made, so a later reader sees why the remainder is an iron can. The new field and the overrides get short comments in the file's style.

A test should pin down three things. With `leavesEmptyCan` true, `hasContainerItem` on a mayonnaise stack is true, and `getContainerItem` returns a stack of `mcreator_ironCan.block` with count 1. With the flag false, `hasContainerItem` is false and the returned stack is empty. The test should restore the flag afterwards, because it is static and shared.

@@ -4,7 +4,9 @@
  * adds a shaped recipe that makes four of it from other items of this mod and two vanilla items.
  * Both calls read block, so by the time they run, class loading has already registered the item.
  * Reading the other classes' block fields in the recipe loads those classes and registers their
- * items too. The remaining hook methods are empty or return zero.
+ * items too. The remaining hook methods are empty or return zero. When another recipe consumes the
+ * item, it hands back one empty iron can per item used, as long as leavesEmptyCan is true, so the
+ * cans spent on the mayonnaise recipe are not simply lost.
  */
 package mod.mcreator;
 
@@ -43,6 +45,8 @@
 		// Each digit in the three rows names one grid slot and is mapped to the ingredient that
 		// follows it. Slot 7 (bottom centre) takes mcreator_diaryMaker.block between two iron
 		// cans, and slot 4 (centre) takes Items.field_151110_aK; one craft yields a stack of 4.
+		// The four iron cans match the four items made, which is why each item can give its can
+		// back when it is used up in another recipe.
 		GameRegistry.addShapedRecipe(new ResourceLocation("justmorefood:mayonnaise"), new ResourceLocation("custom"),
 				new ItemStack(block, 4),
 				new Object[] { "012", "345", "678", '0', mcreator_salt.block, '1', Items.field_151117_aB, '2',
@@ -68,6 +72,13 @@
 	}
 
 	public static Object instance;
+
+	/**
+	 * Whether using this item as a crafting ingredient leaves one empty mcreator_ironCan.block in
+	 * its slot. Read each time a recipe consumes the item, so a change applies to the next craft.
+	 * Set to false to consume the item completely.
+	 */
+	public static boolean leavesEmptyCan = true;
 
 	/**
 	 * Assigning this field runs the constructor, which registers the item, so registration happens
@@ -105,5 +116,26 @@
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
 			return 1.0f;
 		}
+
+		/**
+		 * Reports a remainder while leavesEmptyCan is true; otherwise defers to Item, which has no
+		 * container item set for this class.
+		 */
+		@Override
+		public boolean hasContainerItem(ItemStack stack) {
+			return leavesEmptyCan || super.hasContainerItem(stack);
+		}
+
+		/**
+		 * Returns a fresh single iron can for each consumed item. mcreator_ironCan.block is read
+		 * here, at craft time, rather than in the constructor, so it is already registered.
+		 */
+		@Override
+		public ItemStack getContainerItem(ItemStack itemStack) {
+			if (leavesEmptyCan) {
+				return new ItemStack(mcreator_ironCan.block, 1);
+			}
+			return super.getContainerItem(itemStack);
+		}
 	}
 }
